Turning a server transcript into clips only works when the server data is perfectly tidy. If the first paragraph has no words, the conversion crashes. An empty paragraph in the middle produces an empty clip. It also makes the word before it run on, with silence, to the end of the whole video, on top of the words that follow. Words that arrive out of order or overlapping can come out ending before they start. The conversion should tolerate empty paragraphs and untidy timings and always give an ordered timeline inside the duration. Well-formed transcripts must convert exactly as they do today.

The server constructor of RawTranscript assumes a clean shape in a few places. The leading-gap block runs only for paragraphIndex == 0, and it reads paragraph.entries.get(0) unconditionally. Its own comment admits the first paragraph must hold at least one word. A transcript whose first paragraph is empty therefore throws an index error before any clip is built. The empty-transcript shortcut checks paragraphs.isEmpty(), so a list made only of empty paragraphs skips that shortcut and falls straight into this crash.

Empty paragraphs further on cause quieter damage. getNextWord tries the next word in the same paragraph, then only the first word of the immediately following paragraph. Its doc says it returns null when that paragraph is empty. The caller treats null as "last word" and uses the rounded duration as _endTime. Take paragraphs [a 0–1000], [], [b 1500–2000] with a duration of 2000. Word a gets a silent word 1000–2000 because its gap of 1000 exceeds 100. The empty paragraph still reaches divideWell with an empty list, whose sum of 0 is at most 8000, so it becomes a clip with no words. Then b is emitted at 1500–2000. The result holds an empty clip and a silence that overlaps b.

The third weakness is timing order. The code takes word.startTime and word.endTime as given and sets _endTime to the successor's startTime. emptyWord is _endTime - endTime <= 100, and it is true for any successor that starts before this word ends. In that case the word is cut to end at the successor's start, even when that start lies before the word's own start. Take a 1000–1500 followed by b 900–1200 in the same paragraph, with duration 2000. Here a is emitted as 1000–900, running backwards, and b then starts at 900, before a. Nothing in the constructor keeps the timeline monotone.

I want one coherent fix rather than three patches, because all three problems come from the same assumption. The fix tracks where the timeline built so far ends, and treats "the next word" and "the first word" as transcript-wide notions that skip empty paragraphs. A small helper finds the first word's position by scanning paragraphs with checkValidity. It returns null when no paragraph holds a word. The empty-transcript branch then tests that null instead of paragraphs.isEmpty(), so all-empty input gets the same zero-duration or makeClips result as no paragraphs at all.

The leading-gap block keys on firstPosition.line instead of index 0, and isFirstWord compares against firstPosition, so the stretch-to-zero rule applies to the real first word. Empty paragraphs are skipped with continue right after the index bookkeeping. They add no words and no clip. getNextWord becomes a loop over the following paragraphs that returns the first word of the first non-empty one. It returns null only after the last word of the transcript. checkValidity already bounds both indices, so the loop can lean on it exactly as the old two-step version did.

For ordering I add a cursor that starts at 0. It moves to the leading-gap start when that gap is emitted as silence, and to _endTime after each word. A word's start is clamped between the cursor and the rounded duration. Its end is clamped between its start and the duration. The successor's start, when used as _endTime, is clamped between this word's start and the duration. A clampTime helper does this with Math.min and Math.max. Its upper bound is max(lower, upper), so a lower bound past the duration cannot produce an inverted range. I avoid RangesKt.coerceIn because that throws in exactly that inverted case.

I considered clamping _endTime at the word's end instead of its start, which would push overlapping successors later. But the current lines deliberately cut a word short when the successor starts inside it: that is what emptyWord does for a negative gap. Clamping at the start keeps that behaviour for every overlap where the successor still starts after this word starts. It changes only the truly backwards case. That case becomes a zero-length word at its own start instead of a negative one. Zero-length words already exist in this file in the 0–0 silent word of the empty transcript.

Well-formed input must come out unchanged, because the transcription tests compare exact clip descriptions. In a tidy transcript, each word's _endTime is the next word's start, so the cursor equals that start and the lower clamp does nothing. Words lie inside the duration, so the upper clamp does nothing either. The first word with ready still starts at 0. With ready false, the cursor equals the leading start, which is the first word's start. The 11_004 to 11_000 rounding and the last word ending at the rounded duration are unchanged. A last word whose server end slightly exceeds the rounded duration already ended at the duration through emptyWord, and still does.

The leading gap is now clamped to the duration before the 500 and 100 thresholds are tested. So a first word claiming to start beyond the end cannot make a silence longer than the video. For normal data this is a no-op.

Under the new lines, the earlier empty-paragraph example gives a 0–1000, then silence 1000–1500, because getNextWord now finds b and the gap is 500. The empty paragraph gives no clip, and b 1500–2000 ends the transcript. The out-of-order example gives a leading silent clip 0–1000 and a at 1000–1000, with the cursor staying at 1000. Then b is lifted to 1000–1200, followed by silence 1200–2000. An all-empty input such as [[], []] with duration 3000 no longer throws; makeClips fills 0–3000 with SOUND. With duration 0 it gives the single empty silent word.

Another case: [[], [Hi 300–800], [], [there 2000–2600]] with duration 3000. Today it throws on get(0). Now the leading gap of 300 becomes silence 0–300 opening the first clip, and ready turns false. Hi keeps 300–800, followed by silence 800–2000 because its successor across the empty paragraph starts at 2000. Then there runs 2000–2600, with silence 2600–3000 to the rounded duration.

Comments have to follow the code. The class header gains a mention of ordering and empty paragraphs. The empty-transcript comment now covers only-empty paragraphs. The leading-gap comment loses the get(0) caveat. The getNextWord doc loses the "also when the next paragraph is empty" clause, which would become false. The comment that says a successor may open the next paragraph now says a later paragraph. The makeRawWords call simply passes startTime, since the stretch to 0 is folded into how startTime is computed.

No public signature changes, and the other constructors, divideWell and the getters are untouched. The stored shape of RawTranscript stays the same, so saved projects are unaffected. Localizer is still obtained as before. I am deliberately not touching it, because this change is about timing and structure.

Tests should pin the well-formed fixture as it stands, plus new cases. A first paragraph that is empty must not throw and must yield the same clips as without it. Only-empty paragraphs must match the no-paragraph results. An empty middle paragraph must yield no empty clip, and its predecessor's silence must stop at the next word's start. Out-of-order words must produce a non-decreasing sequence of start and end times, none past getDurationMs.

@@ -2,9 +2,10 @@
  * Builds and holds a serializable transcript: language code, caption style, total duration in
  * milliseconds and an ordered list of clips of timed words. It can be built from a live
  * Transcript, a server transcript, explicit parts, or the two older stored shapes. The server path
- * does the real work: it rounds the duration, turns gaps between words into silent words, corrects
- * spelling through Localizer, and lets divideWell split each paragraph into clips, with
- * getNextWord and checkValidity finding each word's successor across paragraphs.
+ * does the real work: it rounds the duration, turns gaps between words into silent words, keeps
+ * word times ordered and inside the duration, skips empty paragraphs, corrects spelling through
+ * Localizer, and lets divideWell split each paragraph into clips, with getNextWord and
+ * checkValidity finding each word's successor across paragraphs.
  */
 package com.valnotix.vrew.android.model;
 
@@ -77,9 +78,12 @@
         this.captionStyle = WordClipsKt.loadCaptionStyle(context);
 
         List<EntryList> paragraphs = transcriptJson.paragraphs;
-        // With no paragraphs, a zero duration gives one clip holding a single empty silent word at
-        // 0–0; otherwise makeClips fills the whole duration with SOUND clips.
-        if (paragraphs.isEmpty()) {
+        // The first word of the whole transcript; paragraphs before it may be empty.
+        WordPosition firstPosition = getFirstWordPosition(transcriptJson);
+        // With no words at all, whether there are no paragraphs or only empty ones, a zero duration
+        // gives one clip holding a single empty silent word at 0–0; otherwise makeClips fills the
+        // whole duration with SOUND clips.
+        if (firstPosition == null) {
             if (this.durationMs == 0) {
                 this.clips = CollectionsKt.listOf(new RawClip(CollectionsKt.listOf(
                     new RawWord("", 0, 0, WordType.SILENT))));
@@ -98,24 +102,32 @@
         // ready stays true only if the first word starts within 100 ms of zero; that first word is
         // then stretched back to start at 0.
         boolean ready = true;
+        // cursor is where the timeline built so far ends; no word may start before it, so words
+        // that the server sends out of order or overlapping cannot run backwards.
+        long cursor = 0;
         for (EntryList paragraph : paragraphs) {
             paragraphCount += 1;
             int paragraphIndex = paragraphCount - 1;
             if (paragraphIndex < 0) CollectionsKt.throwIndexOverflow();
+            // An empty paragraph adds no words and so no clip of its own.
+            if (paragraph.entries.isEmpty()) continue;
 
             ArrayList<RawWord> rawWords = new ArrayList<>();
-            if (paragraphIndex == 0) {
-                // Leading gap before the first word: 500 ms or more becomes its own silent clip or
-                // clips ahead of the paragraph, while 101 to 499 ms becomes a silent word opening
-                // the first clip, e.g. a start of 300 gives silence 0–300. The first paragraph
-                // must hold at least one word for get(0).
-                long startTime = paragraph.entries.get(0).startTime;
+            if (paragraphIndex == firstPosition.line) {
+                // Leading gap before the first word of the transcript, which opens the first
+                // paragraph holding words: 500 ms or more becomes its own silent clip or clips
+                // ahead of the paragraph, while 101 to 499 ms becomes a silent word opening the
+                // first clip, e.g. a start of 300 gives silence 0–300. The gap never runs past
+                // the rounded duration.
+                long startTime = clampTime(paragraph.entries.get(0).startTime, 0, duration);
                 if (startTime >= 500) {
                     rawClips.addAll(divideWell(WordClipsKt.makeRawWords("", 0, startTime, WordType.SILENT)));
                     ready = false;
+                    cursor = startTime;
                 } else if (startTime > 100) {
                     rawWords.addAll(WordClipsKt.makeRawWords("", 0, startTime, WordType.SILENT));
                     ready = false;
+                    cursor = startTime;
                 }
             }
 
@@ -126,15 +138,19 @@
                 if (wordIndex < 0) CollectionsKt.throwIndexOverflow();
 
                 String text = word.text;
-                long startTime = word.startTime;
-                long endTime = word.endTime;
-
-                boolean isFirstWord = (paragraphIndex == 0 && wordIndex == 0);
-                // The following word may open the next paragraph; after the last word there is
-                // none, and the rounded duration serves as the end.
+                boolean isFirstWord = (paragraphIndex == firstPosition.line && wordIndex == firstPosition.column);
+                // A word starts no earlier than the cursor and ends no earlier than it starts; both
+                // times stay within the rounded duration.
+                long startTime = isFirstWord && ready ? 0 : clampTime(word.startTime, cursor, duration);
+                long endTime = clampTime(word.endTime, startTime, duration);
+
+                // The following word may open a later paragraph, past any empty ones; after the
+                // last word there is none, and the rounded duration serves as the end. A successor
+                // that claims to start before this word does is moved up to this word's start.
                 ServerWord nextWord = getNextWord(new WordPosition(paragraphIndex, wordIndex), transcriptJson);
-                long _endTime = nextWord != null ? nextWord.startTime : duration;
-                // a gap of at most 100 ms is absorbed into the word itself
+                long _endTime = nextWord != null ? clampTime(nextWord.startTime, startTime, duration) : duration;
+                // a gap of at most 100 ms is absorbed into the word itself; a successor starting
+                // before this word ends cuts it short at that start
                 boolean emptyWord = _endTime - endTime <= 100;
                 final Localizer localizer = (Localizer) Localizer.factory.getInstance(context);
                 String correctedText = localizer.correctOrthography(text, current);
@@ -142,13 +158,15 @@
                 // if the successor starts at 1500, the word keeps 1200 and a silent word 1200–1500
                 // follows.
                 rawWords.addAll(WordClipsKt.makeRawWords(correctedText,
-                        isFirstWord && ready ? 0 : startTime,
+                        startTime,
                         emptyWord ? _endTime : endTime,
                         word.type));
 
                 if (!emptyWord) {
                     rawWords.addAll(WordClipsKt.makeRawWords("", endTime, _endTime, WordType.SILENT));
                 }
+                // Either way the timeline now reaches the successor's start, or the duration.
+                cursor = _endTime;
             }
 
             // Each paragraph's words, with any short leading silence, are split on their own, so
@@ -207,21 +225,43 @@
     }
 
     /**
-     * Tries the next word in the same paragraph, then the first word of the next paragraph;
-     * returns null after the last word, and also when the next paragraph is empty.
+     * Tries the next word in the same paragraph, then the first word of each following paragraph
+     * in turn, passing over empty ones; returns null only after the last word of the transcript.
      */
     private ServerWord getNextWord(WordPosition curPosition, ServerTranscript transcriptJson) {
         WordPosition newPos = new WordPosition(curPosition.line, curPosition.column + 1);
         if (checkValidity(newPos, transcriptJson)) {
             return ((EntryList) transcriptJson.paragraphs.get(newPos.line)).entries.get(newPos.column);
-        } else {
-            newPos = new WordPosition(curPosition.line + 1, 0);
+        }
+        for (int line = curPosition.line + 1; line < transcriptJson.paragraphs.size(); line++) {
+            newPos = new WordPosition(line, 0);
             if (checkValidity(newPos, transcriptJson)) {
                 return ((EntryList) transcriptJson.paragraphs.get(newPos.line)).entries.get(newPos.column);
-            } else {
-                return null;
-            }
-        }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first word of the transcript, in the first paragraph that holds any;
+     * null when there are no paragraphs or all of them are empty.
+     */
+    private WordPosition getFirstWordPosition(ServerTranscript transcriptJson) {
+        for (int line = 0; line < transcriptJson.paragraphs.size(); line++) {
+            WordPosition position = new WordPosition(line, 0);
+            if (checkValidity(position, transcriptJson)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a time between lower and upper; when lower already lies past upper, lower wins, so a
+     * word never ends before it starts.
+     */
+    private static long clampTime(long time, long lower, long upper) {
+        return Math.min(Math.max(time, lower), Math.max(lower, upper));
     }
 
     /**
